Tapping a favorites row for a book that is not on the device starts a download with no check that the device is online, and if the download fails the progress dialog simply disappears. The user gets no explanation and no obvious way forward except tapping the row again and guessing. Favorites should behave more helpfully. When there is no connection, or when a download fails, the user should see a short message naming the book, with a way to try again or close it, instead of a silently vanishing dialog.

Today onClick has two paths. If the PDF is already in the books folder it opens BookOpenedActivity with the file name, folder and title. Otherwise it shows a progress dialog and hands the URL to Downloader.download with an anonymous listener. That listener updates the dialog message once per whole-percent step, and dismisses it with a success message on completion. The failure path is thin. onError only calls DialogHelper.dismissProgress, and the comment above it says outright that no message is shown. Nothing checks for a network before the download starts, and the header comment states that as a difference from BookItemClickListener.

The result is poor for an offline user. Take a phone in airplane mode and a book whose PDF is missing. The progress dialog appears with the download title, the request fails, onError runs, and the dialog closes with nothing else on screen. From the user's side the tap did nothing at all. The same happens for any mid-download failure. The user might have reached 37 percent (3 of 8 MB, which the cast truncates from 37.5) and then watch the dialog vanish.

I want one recovery surface for both cases: a small alert titled with the book's title, a message saying either that there is no internet or that the download failed, a retry button, and a close button. Retry calls this listener's own onClick again with the same view. The decision between opening and downloading is then made fresh each time. If the file appeared in the meantime it opens. If the device is still offline the same alert comes back. If the network is back the download starts normally. The comment in the download branch says the target name matches what fileExists checks, so I am relying on a completed download being what flips the branch. Probably Downloader only leaves the file in place on success, but that is worth checking.

One alternative is to pull the whole download block into its own method so that retry can call it directly. That would mean re-indenting the entire anonymous listener for no functional gain, and a direct call would skip the existence and connectivity checks that make retry sensible. Re-entering onClick is smaller and behaves better. Another option is to put a connectivity check inside Downloader or DialogHelper, but those live elsewhere and are shared. The favorites row only needs its own decision, so the check stays private to this class.

For the connectivity check I use the platform ConnectivityManager from AppUtils.context and read getActiveNetworkInfo. If the manager is null or the network info is missing or not connected, I treat the device as offline. That API is deprecated on newer Android levels but still answers correctly, and it needs no new dependency. It also needs the network-state permission. Because BookItemClickListener already checks connectivity, the app probably declares it, but I still have to check. The offline branch returns before showProgressTitle, so no progress dialog is shown and then hidden again.

Threading needs care in onError. onProgress already wraps its UI work in runOnUiThread, which suggests the listener callbacks arrive off the main thread. Building an AlertDialog there would crash. So onError now posts both the dismissal and the alert to the UI thread through the same cast of AppUtils.context to Activity that onProgress uses. I leave onDownloadComplete alone, because its behaviour is not part of this task. The alert is built on holder.activity, the same object already used to start the viewer, so it attaches to the list screen.

A few supporting changes follow. The view parameter becomes final so the anonymous classes can capture it. Inside the dialog's click listener the name onClick is shadowed by DialogInterface.OnClickListener's own method, so the retry call has to be qualified with BookItemDownloadClickListener.this. The four new strings (the two messages and the two button labels) are kept as private constants in the file's escaped style, each with a short English comment. The header comment and the onError comment both become false and must be rewritten. Callers construct the listener with a holder and a book exactly as before, and that stays valid.

Edge cases are mostly about repetition. Tapping retry while still offline just shows the alert again, with no loop and no download started. Closing the alert does nothing, leaving the row in its previous state. A download that fails after partial progress gets the failed message rather than the offline one, even if the cause was a dropped connection. That is acceptable, because retry re-runs the connectivity check anyway. The progress message format, the success text and the open path do not change.

A test should pin down four things. With no active network and no file, no progress dialog appears and the alert shows the offline message. A simulated onError shows the failure alert on the UI thread after the dismissal. Pressing retry after the file exists opens BookOpenedActivity with the same three extras. Pressing close starts nothing.

@@ -1,13 +1,19 @@
 /*
  * Runs the same open-or-download flow for a favorites row: an existing PDF in the books folder
  * opens in BookOpenedActivity, and a missing one is downloaded behind a progress dialog. Unlike
- * BookItemClickListener, it does no connectivity check before downloading and changes no icons on
- * completion. Its progress message shows only the title and percent.
+ * BookItemClickListener, it changes no icons on completion. When the device is offline, or when
+ * the download fails, it shows an alert that offers to retry the click. Its progress message
+ * shows only the title and percent.
  */
 package com.dev.hazhanjalal.tafseerinoor.ui.books;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import app.model.Book;
@@ -23,13 +29,22 @@
     public final BookListActivity.FavItemListener holder;
     public final Book book;
 
+    // Message shown when there is no internet connection.
+    private static final String NO_CONNECTION_MESSAGE = "\u0626\u06cc\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a \u0646\u06cc\u06cc\u06d5";
+    // Message shown when the download fails.
+    private static final String FAILED_MESSAGE = "\u062f\u0627\u06af\u0631\u062a\u0646 \u0633\u06d5\u0631\u0646\u06d5\u0643\u06d5\u0648\u062a";
+    // Label of the button that tries again.
+    private static final String RETRY_LABEL = "\u062f\u0648\u0648\u0628\u0627\u0631\u06d5";
+    // Label of the button that closes the alert.
+    private static final String CLOSE_LABEL = "\u062f\u0627\u062e\u0633\u062a\u0646";
+
     public BookItemDownloadClickListener(BookListActivity.FavItemListener holder, Book book) {
         this.holder = holder;
         this.book = book;
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         // Prefix placed before the title in the success message.
         String text2 = " \u0628\u06d5 \u0633\u06d5\u0631\u0643\u06d5\u0648\u062a\u0648\u0648\u06cc ";
         String fileName = book.uniqueText;
@@ -41,6 +56,11 @@
             intent.putExtra("title", title);
             holder.activity.startActivity(intent);
         } else {
+            // Without a connection the download cannot succeed, so offer a retry instead.
+            if (!isOnline()) {
+                showRetryDialog(view, NO_CONNECTION_MESSAGE);
+                return;
+            }
             DialogHelper.showProgressTitle("\u062f\u0627\u06af\u0631\u062a\u0646\u06cc \u0643\u062a\u06ce\u0628");
             // The target name matches the name fileExists checks above. Once the file is saved
             // there, the next click takes the open branch.
@@ -73,11 +93,42 @@
 
                         @Override
                         public final void onError(DownloadError error) {
-                            // A failed download only closes the dialog; no message is shown here.
-                            DialogHelper.dismissProgress();
+                            // A failed download closes the dialog and offers to try again.
+                            ((Activity) AppUtils.context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DialogHelper.dismissProgress();
+                                    showRetryDialog(view, FAILED_MESSAGE);
+                                }
+                            });
                         }
                     }
             );
         }
     }
+
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) AppUtils.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // Retrying runs the whole click again, so a file that now exists opens and a missing one
+    // is checked for a connection and downloaded.
+    private void showRetryDialog(final View view, String message) {
+        new AlertDialog.Builder(holder.activity)
+                .setTitle(book.title)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BookItemDownloadClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, null)
+                .show();
+    }
 }
